The audio level readout on a call tile can show the wrong participant. When the list scrolls or changes and a tile is reused for another subscriber, the subscriber it showed before still reports audio levels into that same tile. The two streams then overwrite each other's bar and text, and a removed subscriber can keep moving a bar that now belongs to someone else. A reused tile also starts with the previous participant's last value. Each tile's readout should reflect only the subscriber it currently shows, and it should start from zero when it changes hands.

In `onBindViewHolder`, each bind calls `subs.setAudioLevelListener` with a lambda. The lambda captures `holder` and writes to `holder.tvAudio` and `holder.audioListener`. RecyclerView reuses holders, though, and nothing ever tells the old subscriber to stop. Suppose holder H shows subscriber A and is later rebound to subscriber B. A's listener still points at H. B gets its own listener pointing at H too. From then on, both subscribers' level callbacks write to the same text view and progress bar, so the tile flickers between two people's levels.

The same leak happens on removal. `removeItems` drops the subscriber from `listConnected` and notifies the removed position, but the subscriber keeps its listener. Its holder goes back to the pool and may soon show someone else, and the removed participant's audio then moves that tile's bar.

There is also a smaller, related flaw. Bind never resets the readout. The lambda skips levels that round to zero, so a freshly rebound tile keeps showing the previous subscriber's last "Audio: …" text and progress until the new subscriber produces an audible level. During silence that may take a long time.

The obvious fix is to clear the previous subscriber's listener on rebind with `setAudioLevelListener(null)`. That is wrong here, because a subscriber has exactly one audio level listener slot and the most recent bind owns it. Take holder H1 showing A. Then A moves and is bound into H2, which installs a listener targeting H2. If H1 is later rebound to B and clears A's listener, it destroys H2's working listener, and A's tile goes dead. The same objection applies to clearing in `onViewRecycled`. So the holder cannot safely undo a listener it may no longer own.

Instead, I want the holder to remember which subscriber it currently shows, and the listener to check that before touching the views. The holder gets a `boundSubscriber` field, set on every bind. The lambda returns early unless `holder.boundSubscriber == subs`. A stale listener left on A that still targets H is then harmless once H shows B, because the identity check fails. The fresh listener that H2 installed for A keeps working, because H2's bound subscriber is A. This fits the file's existing pattern: `boundVideo` already records what the holder last added to `frameVideo`, for much the same reason.

I also override `onViewRecycled` to set `boundSubscriber` to null and reset the readout. A holder sitting in the pool then belongs to nobody, so late callbacks from its last subscriber are ignored even before it is rebound.

For removal, clearing the listener really is correct: once the subscriber is no longer in the adapter, no tile should receive its levels. I only clear after `listConnected.remove(items)`, and only when the subscriber was found (`index >= 0`) and no longer appears in the list. The first condition avoids wiping a listener on a subscriber this adapter never held. The second covers the case that `addItems` already acknowledges, where the same subscriber was added twice. Removing one copy must not silence the other. `notifyItemRemoved(index)` and the index computation stay exactly as they are, so the notification order callers see does not change.

The reset lives in a small holder method that sets the text to "Audio: " + 0f, which reads "Audio: 0.0", and the progress to 0. That string follows the same "Audio: " + float pattern the lambda uses, so a reset tile looks like a tile that last heard silence. On bind I call the reset only when the subscriber differs from the one the holder had, so a plain rebind of the same subscriber (for example after a change notification) keeps its current readout instead of dropping to zero. After `onViewRecycled` the bound subscriber is null, so the next bind always resets, and the second reset there is harmless.

Here are two concrete sequences. First, the present code: H shows A, the user scrolls, and H is rebound to B. A then reports a level of 0.4567, which formats to "0.46", and H's bar jumps to 46 and its text to about 4.6. Next B reports 0.1, and the bar falls to 10. The two values alternate as long as both speak. With the change, A's 0.4567 callback finds `holder.boundSubscriber` equal to B and returns, so H only ever shows B: 10 and about 1.0 in this example.

Second, the present code: A is removed while its old holder is reused for C, and A's 0.3 level sets C's bar to 30. With the change, `removeItems` has cleared A's listener, so no callback arrives at all.

The click listener also captures `subs`, but it is replaced on every bind, so it already targets the right subscriber and needs no change. The video view handling through `boundVideo` is separate and already correct. The `Subscriber` import exists. The `SetTextI18n` suppression on the new reset method matches how the bind method already suppresses it for the same kind of text.

One assumption remains to check: that the audio level callbacks arrive on the main thread, where the identity check and the view writes run in step with binding. The existing lambda already writes views directly from the callback, so the SDK most likely delivers there. A test should bind holder H to A and then to B, fire A's captured listener, and assert that H's progress and text still show B's value or the reset value. It should bind A into a second holder, rebind the first holder to another subscriber, and assert that A's listener still updates the second holder. It should remove a subscriber and assert its listener is null, while removing one copy of a duplicated subscriber leaves the listener set. And it should check that a rebound tile reads "Audio: 0.0" with progress 0 before any level arrives.

@@ -56,6 +56,12 @@
         Timber.d(TAG.miTag(ConnectedCallAdapter.class.getName()),"Index de item eliminar: " + index);
         // remove(Object) drops the first equal entry, the same one whose index was taken above.
         listConnected.remove(items);
+        // A subscriber that is no longer in the list must stop reporting audio levels to the tile
+        // that showed it, which may already be reused for someone else. A subscriber that was added
+        // twice keeps its listener while another copy is still shown.
+        if (index >= 0 && !listConnected.contains(items)) {
+            items.setAudioLevelListener(null);
+        }
         notifyItemRemoved(index);
     }
 
@@ -85,6 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull final PlecaItemViewHolder holder, int index) {
         Subscriber subs = listConnected.get(index);
+        // A tile that changes hands starts its readout from zero instead of showing the last level
+        // of the subscriber it showed before; a rebind of the same subscriber keeps it.
+        if (holder.boundSubscriber != subs) {
+            holder.resetAudioReadout();
+        }
+        holder.boundSubscriber = subs;
         holder.tvItemTitle.setText(subs.getStream().getName());
         // Locale.US keeps '.' as the decimal separator so Float.parseFloat can read the formatted
         // text back; "#.##" rounds to at most two decimals.
@@ -103,6 +115,11 @@
         // and sets the progress to 46. Levels that round to 0, such as 0.004, are skipped, so the
         // readout keeps its last value during silence.
         subs.setAudioLevelListener((subscriberKit, v) -> {
+            // A subscriber keeps only its latest listener, but an older one may still target this
+            // tile after it was reused; levels are shown only while the tile shows this subscriber.
+            if (holder.boundSubscriber != subs) {
+                return;
+            }
             float valueDecibel = Float.parseFloat(df.format(v));
             if (valueDecibel > 0f) {
                 holder.tvAudio.setText("Audio: " + valueDecibel*10);
@@ -130,6 +147,15 @@
     @Override
     public int getItemCount() {
         return listConnected.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlecaItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile no longer belongs to any subscriber, so late audio levels are ignored and the
+        // readout is cleared before the tile is reused.
+        holder.boundSubscriber = null;
+        holder.resetAudioReadout();
     }
 
     public static class PlecaItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +166,11 @@
          * The video view this holder last added to frameVideo; it stays null until the first bind.
          */
         View boundVideo;
+        /**
+         * The subscriber this holder currently shows; audio levels from any other subscriber are
+         * ignored. It is null before the first bind and after the holder is recycled.
+         */
+        Subscriber boundSubscriber;
 
         public PlecaItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +178,15 @@
             frameVideo = itemView.findViewById(R.id.frameVideo);
             tvAudio = itemView.findViewById(R.id.tvAudio);
             audioListener = itemView.findViewById(R.id.audioListener);
+        }
+
+        /**
+         * Shows a silent readout, in the same form the audio level listener writes.
+         */
+        @SuppressLint("SetTextI18n")
+        void resetAudioReadout() {
+            tvAudio.setText("Audio: " + 0f);
+            audioListener.setProgress(0);
         }
     }
 
